Both tabs' list wiring lives inline in the pager's page-instantiation method, so pager bookkeeping and per-tab setup are tangled together. Each tab repeats the same steps to find its list, cast it and turn off pull-to-load, and the page view is looked up from the fragment twice in a row. Adding or changing a tab means editing a long switch and copying that boilerplate again. I want each tab's setup to read on its own, with the shared list preparation in one place. Behaviour must stay exactly the same: same calls, same order, same refresh messages.

Today `instantiateItem` attaches the page and then configures that page's list, all in one method. It fetches `fragment.pages.get(position)` once to pass to `addView` and again to assign `view`. The switch then holds two long case bodies. Case 0 finds `circle_hot_listview` on the page, casts it to `XListView` and disables pull-to-load. It then sets `topCallback`, creates a `ThemeListAdapter`, looks up the go-to-top `ImageView` on the container and wires its click listener and the list's scroll listener, and finally sends `msgRefreshThemes`. Case 1 does the find, cast and disable steps for `circle_master_listview`, sets `bottomCallback`, creates a `MasterListAdapter` and sends `msgRefreshTalents`.

The awkwardness is structural, not a bug. The find-cast-disable triple appears in both cases with only the id changing. The double lookup of the page is noise. The pager method reads as a wall of tab-specific detail, so the part that belongs to the pager contract (add the view, return it) is hard to spot. A third tab would mean copying the boilerplate again.

My plan has three parts. `instantiateItem` fetches the page once, adds it and dispatches on position. Each case calls a private method for its own tab. A small static helper takes a page and a list id, finds and casts the `XListView`, calls `setPullLoadEnable(false)` and returns it. Both tab methods assign its result to their fragment field (`topListView` or `bottomListView`) and then carry on exactly as the case bodies did.

I considered a single generic helper that takes the listener, the adapter and the refresh message, so one call would set up a whole tab. I am not doing that, for two reasons. First, it would need the listener's declared type, which this class never names today. I would rather not guess at `XListView`'s listener interface. Second, the theme tab does its go-to-top wiring between `setAdapter` and `sendEmptyMessage`. A helper that does adapter plus message together would force a reorder. The existing comment explains that `gotopView` must be assigned before `setOnScrollListener` because the scroll listener reads it right away. Moving the refresh message relative to that wiring is probably harmless if the handler runs on the main looper, but I don't want to rely on it. Extracting only the common prefix keeps every call in its original order. Each per-tab method then stays a straight copy of its case body.

Order of effects for position 0, now and afterwards: add page, find hot list, disable pull load, set `topCallback`, new `ThemeListAdapter`, `setAdapter`, find and wire `gotopView`, set `TabScrollListener`, send `msgRefreshThemes`. For position 1: add page, find master list, disable pull load, set `bottomCallback`, new `MasterListAdapter`, `setAdapter`, send `msgRefreshTalents`. For any other position: add page, fall to `default`, return the page. That matches the current path. The only lookup change is that `pages.get(position)` is called once instead of twice. For an ordinary list both calls return the same element, so the page added and the page returned are still identical. `isViewFromObject`'s identity check keeps working.

The theme method needs the container as well as the page, because the go-to-top button is looked up on the container, not the page. I keep that exactly: the theme method takes both, and the talent method takes only the page. `TabScrollListener` is still constructed with `this`. That remains the adapter, since the method is an instance method of the same class, so its `pagerAdapter.fragment.gotopView` access sees the same field. The helper can be static because it touches nothing on the fragment. The comment above the switch about setup running on every instantiation stays accurate, since the switch still runs each time and each tab method still creates a fresh adapter and posts a fresh refresh message. I move the gotop-ordering comment and the theme-loading comment along with the lines they describe.

Nothing outside the class changes. `fragment`, the constructor and all overrides keep their signatures. `CircleFragment` still builds the adapter the same way, and `TabScrollListener` still reads `fragment.gotopView` through it.

A test should pin down the observable sequence. Instantiating position 0 should leave `topListView` with pull-load disabled, `topCallback` set and a new `ThemeListAdapter`. It should also leave `gotopView` non-null before the scroll listener fires and exactly one `msgRefreshThemes` queued. Instantiating it a second time after `destroyItem` should yield a different adapter instance and a second message. Position 1 should queue `msgRefreshTalents` and leave `gotopView` untouched. Position 2, if the page list ever grows, should only add and return the page.

@@ -39,43 +39,57 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(fragment.pages.get(position));
         View view = fragment.pages.get(position);
+        ((ViewPager) container).addView(view);
         // Setup runs on every instantiation, so a page recreated after destroyItem gets a new
         // adapter and a fresh load.
         switch (position) {
             case 0:
-                fragment.topListView = (XListView) view.findViewById(R.id.circle_hot_listview);
-                fragment.topListView.setPullLoadEnable(false);
-                fragment.topListView.setXListViewListener(fragment.topCallback);
-
-                fragment.themeAdapter = new ThemeListAdapter(fragment);
-                fragment.topListView.setAdapter(fragment.themeAdapter);
-
-                fragment.gotopView = (ImageView) container.findViewById(R.id.circle_gotop_iv);
-                fragment.gotopView.setOnClickListener(fragment);
-
-                // gotopView is assigned before this because the listener reads it on each scroll,
-                // and AbsListView reports a scroll as soon as the listener is set.
-                fragment.topListView.setOnScrollListener(new TabScrollListener(this));
-
-                // 主题获取
-                fragment.handler.sendEmptyMessage(CircleFragment.msgRefreshThemes);
+                setUpThemePage(container, view);
                 break;
             case 1:
-                fragment.bottomListView = (XListView) view.findViewById(R.id.circle_master_listview);
-                fragment.bottomListView.setPullLoadEnable(false);
-                fragment.bottomListView.setXListViewListener(fragment.bottomCallback);
-
-                fragment.talentAdapter = new MasterListAdapter(fragment);
-                fragment.bottomListView.setAdapter(fragment.talentAdapter);
-
-                fragment.handler.sendEmptyMessage(CircleFragment.msgRefreshTalents);
+                setUpTalentPage(view);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    // Hot themes: the list, the go-to-top button that follows its scrolling, then the load.
+    private void setUpThemePage(View container, View page) {
+        fragment.topListView = findList(page, R.id.circle_hot_listview);
+        fragment.topListView.setXListViewListener(fragment.topCallback);
+
+        fragment.themeAdapter = new ThemeListAdapter(fragment);
+        fragment.topListView.setAdapter(fragment.themeAdapter);
+
+        fragment.gotopView = (ImageView) container.findViewById(R.id.circle_gotop_iv);
+        fragment.gotopView.setOnClickListener(fragment);
+
+        // gotopView is assigned before this because the listener reads it on each scroll,
+        // and AbsListView reports a scroll as soon as the listener is set.
+        fragment.topListView.setOnScrollListener(new TabScrollListener(this));
+
+        // 主题获取
+        fragment.handler.sendEmptyMessage(CircleFragment.msgRefreshThemes);
+    }
+
+    private void setUpTalentPage(View page) {
+        fragment.bottomListView = findList(page, R.id.circle_master_listview);
+        fragment.bottomListView.setXListViewListener(fragment.bottomCallback);
+
+        fragment.talentAdapter = new MasterListAdapter(fragment);
+        fragment.bottomListView.setAdapter(fragment.talentAdapter);
+
+        fragment.handler.sendEmptyMessage(CircleFragment.msgRefreshTalents);
+    }
+
+    // Looks up a page's list and turns off pull-to-load, which neither tab offers.
+    private static XListView findList(View page, int listId) {
+        XListView list = (XListView) page.findViewById(listId);
+        list.setPullLoadEnable(false);
+        return list;
     }
 
     @Override
